The high-score table can only ever be seeded once. When the store holds fewer than twenty records the constructor fills it with placeholder names and zero scores. After that, nothing can put the table back to that state. A player who wants a fresh table, or a test that needs known contents, has no choice but to delete the record store outside the game.

Please add a way to clear the table back to the same placeholder names and zero scores the first run produces. The cleared table should be stored the same way as any other change, by the next save or close.

The class keeps ten names and ten scores in public arrays, mirrored in the record store "puzzle". Record ids 1 to 10 hold names written with writeUTF. Ids 11 to 20 hold scores as ASCII digits. A twenty-entry dirty array tracks which slots changed since the last sync. Index k corresponds to record id k+1, and save writes back only the flagged records before clearing every flag. The only way to change the contents is insertScore. It shifts lower entries down and marks every slot it touches.

The gap is that the seeded state is reachable exactly once. In the constructor the defaults are written straight into the store, and only when getNumRecords is below 20. Each score record gets the single byte '0', and saveName writes "AAAA" into ids 1 to 10. Once the store is populated that branch never runs again. There is also no in-memory way to get back there, because insertScore only accepts scores strictly greater than scores[9] and never lowers anything.

What I want is a public reset that works the way insertScore does. It should change the arrays in memory and mark the affected records dirty, and leave the actual write to save or close. That keeps the class's single write path intact. The game already follows a create, insertScore, save, close sequence on a temporary instance, so a caller could do the same with reset in place of insertScore.

I could instead have reset re-run the seeding branch against the store directly. That would write "AAAA" and the '0' byte record by record and then reload. But that route duplicates the constructor's store logic and bypasses the dirty bookkeeping. It would also leave the arrays and the flags momentarily out of step with the store. Going through the arrays and flags means save produces the records. For names it calls saveName with "AAAA". For scores it takes the bytes of "" + scores[i], which for zero is exactly the one-byte "0" the seed writes. So a reset table is byte-for-byte what a freshly seeded one contains, and the stored format does not change at all.

The placeholder name currently appears only as a literal inside the constructor's seeding loop. Since reset needs the same value, I'll pull it into a private constant, DEFAULT_NAME, and use it in both places. The seeding code then cannot drift from what reset produces. I'll do the same for the zero score with DEFAULT_SCORE. The seed record itself must stay the literal byte '0', because that is what sits in existing stores. I'll point the seeding comment at the constant so the link between '0' and DEFAULT_SCORE is stated rather than implied.

Reset has to flag all twenty entries, names and scores alike. The file already has two loops that set every flag to false, one at the end of the constructor and one at the end of save. A third loop setting them all to true would make three copies of the same thing. I'll add a small private markAll(boolean) that walks dirty.length, and have all three sites call it. The constructor still allocates the array first and then calls markAll(false), so the order of initialisation is unchanged. Save still clears every flag after writing, so its behaviour after the loops is the same.

Reset itself is short. It loops over the ten slots, sets names[i] to DEFAULT_NAME and scores[i] to DEFAULT_SCORE, and then calls markAll(true). It does not touch the store, so calling it and then discarding the instance without save or close leaves the stored table as it was. That matches how an uncommitted insertScore behaves today, and I'll say so in the method's comment. Save after reset relies on the store being open, just as save after insertScore does. I'm not changing that here.

Here is a concrete case. Suppose the loaded scores are 50, 40, 30 down to some small value, with real names in the top slots. Today the table has no route back to zeros. After reset, names holds "AAAA" ten times, scores holds ten zeros, and every dirty flag is true. A following save calls saveName for ids 1 to 10 and setRecord with the bytes "0" for ids 11 to 20, then clears the flags. A new HighScores on the same store finds twenty or more records, skips seeding, and loads exactly those values. That is the same outcome as the very first run on an empty store.

A second case is insertScore after reset. Because the comparison is score > scores[9], a score of 0 is rejected and the method returns false, just as on a freshly seeded table. A score of 1 passes. The search loop stops at i = 0, since scores[0] >= 1 is false. The shift loop moves slots 0 to 8 down one place, and the new entry lands at the top. Flags that reset already set stay true, and the write is still correct because save writes every flagged record from the current arrays.

The seeding loop still adds 21 records while the check is for fewer than 20. That concerns what the constructor writes, not what reset produces. Changing it would alter how many records existing stores end up with, so I'm leaving it alone. The names and scores fields, the insertScore signature, save and close all keep their current names and meaning. The calls made elsewhere, drawing names[i] and scores[i] and the insert/save/close sequence, compile and behave as before.

A test should create the table, insert a couple of scores, then call reset and save and close. It should then open a new instance and assert that every name is "AAAA" and every score is 0. It should also check that reset followed by close without an explicit save persists the same result, since close calls save. A third check is that reset without save or close, followed by a fresh instance, still shows the inserted scores. That pins down that reset itself never writes to the store.

@@ -3,7 +3,8 @@
  * written with writeUTF, and ids 11 to 20 hold scores as ASCII decimal digits. The constructor
  * seeds the store when it has fewer than 20 records, then loads both arrays. insertScore edits the
  * arrays in memory and marks changed entries in dirty, and save or close writes only the marked
- * records back.
+ * records back. reset puts every slot back to the seeded name and score and marks all twenty
+ * records, so the next save or close clears the table in the store as well.
  */
 package cn.valnevel.app;
 
@@ -16,6 +17,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class HighScores {
+
+  /** Name held by every slot when the table is seeded or reset. */
+  private static final String DEFAULT_NAME = "AAAA";
+  /** Score held by every slot when the table is seeded or reset. */
+  private static final int DEFAULT_SCORE = 0;
 
   private RecordStore store = null;
   /**
@@ -30,14 +36,14 @@
     try {
       store = RecordStore.openRecordStore("puzzle", true);
       if (store.getNumRecords() < 20) {
-        // Each seed record is the single digit '0', which loadScore reads as 0, so unseeded score
-        // slots start at zero.
+        // Each seed record is the single digit '0', which loadScore reads as DEFAULT_SCORE, so
+        // unseeded score slots start at zero.
         byte[] b = {'0'};
         for (int i = 0; i <= 20; i++) {
           store.addRecord(b, 0, 1);
         }
         for (int i = 0; i < 10; ++i) {
-          saveName(i + 1, "AAAA");
+          saveName(i + 1, DEFAULT_NAME);
         }
       }
     } catch (Exception e) {
@@ -52,9 +58,7 @@
       scores [i] = loadScore(loadId++);
     }
     dirty = new boolean[20];
-    for (int i = 0; i < 20; ++i) {
-      dirty[i] = false;
-    }
+    markAll(false);
   }
 
   public final boolean insertScore(String name, int score) {
@@ -84,6 +88,26 @@
     return false;
   }
 
+  /**
+   * Puts every slot back to DEFAULT_NAME and DEFAULT_SCORE, the values a freshly seeded store
+   * holds, and marks all twenty records. Like insertScore, this only changes the table in memory;
+   * the store is cleared by the next save or close.
+   */
+  public final void reset() {
+    for (int i = 0; i < 10; ++i) {
+      names[i] = DEFAULT_NAME;
+      scores[i] = DEFAULT_SCORE;
+    }
+    markAll(true);
+  }
+
+  /** Sets the flag of every name and score record to the given value. */
+  private void markAll(boolean value) {
+    for (int i = 0; i < dirty.length; ++i) {
+      dirty[i] = value;
+    }
+  }
+
   public final void close() {
     save();
     if (store == null) {
@@ -167,9 +191,7 @@
             }
       }
     }
-    for (int i = 0; i < 20; ++i) {
-      dirty[i] = false;
-    }
+    markAll(false);
   }
 
   /** save high score name */
